The pre-buy membership overlay asks the A/B service which variant it belongs to again at every step: when the benefit list is set up, when the title, list and button are filled, and when a benefit item is tapped. If the answer changes in between, the overlay mixes both looks and the benefit list can come up empty. An overlay should settle its variant when it is created and keep it until it goes away, so size, colors, content and tap behavior always agree. Both variants must otherwise look and behave as today.

The layer has two looks, and the choice between them is made by calling isVipTradeTest wherever it happens to matter. setupBenefitList calls it to pick the height, the margins and the adapter. bindBenefit calls it for the highlight color and for the list content, bindPayButton calls it for the button, and the benefit-tap handler calls it once more. Nothing ties those answers together, so the layer is consistent only as long as the service keeps saying the same thing.

These calls are spread over time. The setup runs from the init block, the binding runs when layer data arrives, and the tap comes whenever the user gets around to it. An A/B value that is loaded or refreshed in the background can plausibly land in any of those gaps. I have not checked how the service updates its values, but the layer should not depend on it standing still.

The list is where a change hurts most. setupBenefitList creates only one of the two adapters and leaves the other field null. bindBenefit then decides afresh between bindMemberBenefits and bindNormalBenefits. Each of those probably writes through its own nullable adapter field, so a changed answer would send the banners to a null adapter while the list has already been made visible.

Take a layer built while isVipTradeTest returns false and bound after it has started returning true. Under the present lines the list is 73dp tall with 12dp margins on both sides and holds the VipBenefitBannerView adapter. The title then highlights in color_FF751A, the button gets color_FF442509 on bg_rounded_ffe120_100dp, and the banners go to bindMemberBenefits although memberBenefitAdapter was never created. The user most likely sees an empty strip between a title and a button of the other variant.

With the variant settled at construction, the same layer stays normal throughout: 73dp and 12dp margins, color_7859FF in the title, color_FFFFFFFF on btn_comic_pay_members for the button, and the banners handed to bindNormalBenefits, whose adapter exists. The next layer that is created picks up the new answer. For an overlay that is the right granularity, since it is a short-lived view and nobody gains from it changing looks halfway.

The smallest cure would be a boolean field in place of the calls. That fixes the mismatch, but it leaves the numbers and resources of each look scattered over three functions, with two nearly identical blocks of layout params in setupBenefitList. What the code really has is two named styles, so I prefer to write them down as such: a private enum, LayerStyle, with the entries NORMAL and VIP_TRADE, each carrying its list height, its two margins, the title highlight color, the button text color and the button background.

Going further, I could let each style own its adapter and its way of showing banners. I decide against it. The two adapters are different types and their binding already sits in separate functions, so a common interface would move a good deal of working code for little return. An enum of plain values plus two comparisons for the adapter covers the need, and a third comparison serves the tap.

Placement matters more than it looks. Kotlin runs property initializers and init blocks in textual order, and the init block is the first thing in the class. A layerStyle property declared below it would still be null while initView runs, and setupBenefitList would crash on it. So the property has to stand above the init block, and I want a comment there saying why, because the natural urge is to tidy it down to the other fields.

The same rule already threatens the two adapter fields. They are declared with a null initializer below the init block that assigns them through setupBenefitList, so by the order of the language the nulls come after the adapters. Whether that store really happens may depend on the toolchain, and the list presumably works today, but the binding should not hang on it. Moving both declarations above the init block, next to layerStyle, removes the doubt, and it belongs to the same aim: what setup decides must still hold at bind time.

In setupBenefitList the two params blocks collapse into one that reads its three numbers from layerStyle. The safe cast to LinearLayout.LayoutParams stays, so a different params type still leaves the sizing to the layout, and the changed params are still assigned back. For the test variant the numbers are 110, 8 and 16 as before. After that a single comparison creates the matching adapter and attaches it.

The title and the button become plain lookups. The title keeps color_333333 as its base color and '#' as its marker, and only the last argument changes its source. The button's text color and background go through the same UIUtil calls as now. A layer built with the test answer therefore shows color_FF751A in the title and color_FF442509 on bg_rounded_ffe120_100dp, exactly what the present lines give when the answer stays true all along.

The tap handler should follow the same style. Today a layer drawn in the normal look could open VIP recharge on a tap because the answer turned true after it was shown, or a test layer could fail to open it. Comparing layerStyle there makes the tap match what the user is looking at. It is the one behavior change besides the consistent drawing, and it appears only when the answer changes during a layer's life.

Callers need nothing new. The layer manager builds the layer from an activity with the single-argument constructor, and all three constructors keep their signatures. isVipTradeTest stays public in the companion object, unchanged, since other classes may be calling it; the layer simply asks it once. The header comment says the check is read again at each step, which will no longer be true, so it has to be reworded, as do the comments in the binding functions that speak of the flag.

A test should pin the mixed case first: build the layer with the service answering one way, switch the answer, bind data with at least one banner, and check that the list's adapter has items and that the title and button carry the colors of the first answer. The mirror case, from true to false, deserves the same check with 110dp and margins of 8dp and 16dp. A tap on a benefit item after the switch should still act according to the first answer. Two plain runs with a steady answer then guard the values in the enum against a slip between the entries.

@@ -2,8 +2,9 @@
  * Builds the pre-buy membership overlay. Construction inflates the layout, wires three click
  * listeners and registers the view on the event bus; then onBindLayerData fills the banner tips,
  * the benefit list, the member button and the single-chapter price from LayerData. The A/B check
- * isVipTradeTest is read again at each step, choosing the list adapter and margins, the title
- * highlight color and the button style. Clicks either go to the presenter delegate or are tracked
+ * isVipTradeTest is read once, at construction; the LayerStyle it selects then fixes the list
+ * adapter and margins, the title highlight color, the button style and what a tap on a benefit
+ * item does. Clicks either go to the presenter delegate or are tracked
  * and then navigated through ComicActionHelper. Event-bus handlers close the overlay half a second
  * after a payment succeeds and handle taps on benefit items.
  */
@@ -49,6 +50,44 @@
  */
 class ComicPreBuyMemberLayer : BaseLayer, View.OnClickListener {
 
+    /**
+     * The two looks of the layer, with every size and resource that differs between them. Sizes
+     * are in dp, colors and backgrounds are resource ids.
+     */
+    private enum class LayerStyle(
+        val listHeightDp: Int,
+        val listLeftMarginDp: Int,
+        val listRightMarginDp: Int,
+        val titleHighlightColorId: Int,
+        val buttonTextColorId: Int,
+        val buttonBackgroundId: Int
+    ) {
+        NORMAL(
+            73, 12, 12,
+            R.color.color_7859FF,
+            R.color.color_FFFFFFFF,
+            R.drawable.btn_comic_pay_members
+        ),
+        VIP_TRADE(
+            110, 8, 16,
+            R.color.color_FF751A,
+            R.color.color_FF442509,
+            R.drawable.bg_rounded_ffe120_100dp
+        )
+    }
+
+    /**
+     * Style of this layer, settled once so that setup, binding and clicks always agree even if the
+     * A/B value changes meanwhile. This property and the two adapters must stay above the init
+     * block: initializers run in textual order and initView already uses all three.
+     */
+    private val layerStyle: LayerStyle =
+        if (isVipTradeTest()) LayerStyle.VIP_TRADE else LayerStyle.NORMAL
+
+    // Only the adapter that belongs to layerStyle is created, the other one stays null.
+    private var benefitAdapter: VipBenefitBannerView.BenefitAdapter? = null
+    private var memberBenefitAdapter: MemberBenefitListAdapter? = null
+
     init {
         initView()
     }
@@ -59,9 +98,6 @@
      */
     @IBindP(ComicPreBuyMemberPresent::class)
     var delegate: IPreBuyMemberPresentDelegate? = null
-
-    private var benefitAdapter: VipBenefitBannerView.BenefitAdapter? = null
-    private var memberBenefitAdapter: MemberBenefitListAdapter? = null
 
     constructor(context: Context) : super(context)
 
@@ -91,28 +127,19 @@
      */
     private fun setupBenefitList() {
         benifitBannerRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Both variants scroll horizontally: the test branch is 110dp tall with 8dp left and 16dp
-        // right margins and uses MemberBenefitListAdapter, while the other is 73dp tall with 12dp
-        // margins on each side and uses VipBenefitBannerView's adapter.
-        if (isVipTradeTest()) {
-            (benifitBannerRv.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                params.height = 110.dp2px()
-                params.leftMargin = 8.dp2px()
-                params.rightMargin = 16.dp2px()
-                // The changed params are assigned back so the view picks up the new size; if the
-                // params are not LinearLayout.LayoutParams, sizing is left as the layout defines
-                // it.
-                benifitBannerRv.layoutParams = params
-            }
+        // Both variants scroll horizontally; height and margins come from layerStyle.
+        (benifitBannerRv.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            params.height = layerStyle.listHeightDp.dp2px()
+            params.leftMargin = layerStyle.listLeftMarginDp.dp2px()
+            params.rightMargin = layerStyle.listRightMarginDp.dp2px()
+            // The changed params are assigned back so the view picks up the new size; if the
+            // params are not LinearLayout.LayoutParams, sizing is left as the layout defines it.
+            benifitBannerRv.layoutParams = params
+        }
+        if (layerStyle == LayerStyle.VIP_TRADE) {
             memberBenefitAdapter = MemberBenefitListAdapter()
             benifitBannerRv.adapter = memberBenefitAdapter
         } else {
-            (benifitBannerRv.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                params.height = 73.dp2px()
-                params.leftMargin = 12.dp2px()
-                params.rightMargin = 12.dp2px()
-                benifitBannerRv.layoutParams = params
-            }
             benefitAdapter = VipBenefitBannerView.BenefitAdapter()
             benifitBannerRv.adapter = benefitAdapter
         }
@@ -166,14 +193,13 @@
     ) {
         val banner = data.preComicBanner
         val preChargeVipInfo = banner?.preChargeVipInfo
-        // The same A/B flag picks the title's highlight color: orange in the test branch, purple
+        // layerStyle holds the title's highlight color: orange in the test variant, purple
         // otherwise.
-        val isVip = isVipTradeTest()
         memberTimeFreeTitle.setHighlightText(
             preChargeVipInfo?.title,
             '#',
             R.color.color_333333,
-            if (isVip) R.color.color_FF751A else R.color.color_7859FF
+            layerStyle.titleHighlightColorId
         )
         val banners = preChargeVipInfo?.goodBanner?.banners
         // A null or empty banner list hides the list and skips adapter binding.
@@ -182,7 +208,8 @@
             return
         }
         benifitBannerRv.visibility = View.VISIBLE
-        if (isVip) {
+        // Same choice as in setupBenefitList, so the adapter that gets the data is the attached one.
+        if (layerStyle == LayerStyle.VIP_TRADE) {
             bindMemberBenefits(banners)
         } else {
             bindNormalBenefits(banners)
@@ -221,14 +248,9 @@
         val preChargeVipInfo = banner?.preChargeVipInfo
         payButtonText.text = preChargeVipInfo?.buttonText
         // The button text always comes from preChargeVipInfo; only its colors and background
-        // depend on the A/B flag.
-        if (isVipTradeTest()) {
-            payButtonText.setTextColor(UIUtil.getColorById(R.color.color_FF442509))
-            payButtonText.background = UIUtil.getDrawableById(R.drawable.bg_rounded_ffe120_100dp)
-        } else {
-            payButtonText.setTextColor(UIUtil.getColorById(R.color.color_FFFFFFFF))
-            payButtonText.background = UIUtil.getDrawableById(R.drawable.btn_comic_pay_members)
-        }
+        // depend on layerStyle.
+        payButtonText.setTextColor(UIUtil.getColorById(layerStyle.buttonTextColorId))
+        payButtonText.background = UIUtil.getDrawableById(layerStyle.buttonBackgroundId)
     }
 
     private fun bindPayText(data: LayerData) {
@@ -311,8 +333,8 @@
         // EventBus dispatches on the parameter type, so this handler receives
         // BenefitBannerItemClickEvent despite sharing its name with the payment handler.
         val bannerIdText: String
-        if (isVipTradeTest()) {
-            // In the test branch a tap opens VIP recharge directly and is tracked under the fixed
+        if (layerStyle == LayerStyle.VIP_TRADE) {
+            // In the test variant a tap opens VIP recharge directly and is tracked under the fixed
             // label.
             ComicActionHelper.launchVipRecharge(
                 context,
